The config manager gives no sign of what it is doing. It may re-read the cache because nothing is held or because the held config has expired. A cached or fetched JSON may fail to parse. A missing response may be replaced by a default AppConfig. Queued callbacks may wait behind a fetch that is already running. The splash timeout may land on a SplashConfig that SplashManager never handed out. None of this leaves any trace. When the splash timing or the label anchor looks wrong on a device, nobody can tell why. Each of these decisions should leave a readable trace in the device log, so field problems can be diagnosed without a debugger.

The class makes several quiet decisions. readConfig re-parses from AppConfigCache when cachedConfig is null or when its getExpiredAt() is at or before the current time. It does not say which of the two happened. After that re-read, three outcomes look the same from outside. The cache may hold nothing. It may hold JSON that QfqStringUtil.fromJson cannot turn into an AppConfig. Or it may hold something valid. In the first two cases cachedConfig ends up null and requestConfig goes on to fetch.

The fetch callback hides more. When data is null, or when parsing it yields null, the code replaces the result with new AppConfig(). That is a deliberate fallback: every queued callback gets a non-null object. It also means a broken server response looks like a successful load to every caller. The only visible symptom is default values, such as getLabelAnchor returning "npVideo" or a splash timeout of whatever a default getSplash2Time() gives. A failed fetch should be told apart from a good one, and only a log can do that without changing the fallback itself.

requestConfig also has two early returns with nothing to show for them. If the same callback is already in callbacks, it returns. If loading is true, it returns. Both are correct, but "my callback never fired" has no trace that leads to "a fetch was already in flight". Callers such as DebugInfoActivity pass a lambda to requestConfig, and the application calls reload(), which passes null. Knowing how many callbacks are waiting when a fetch starts, or when a request joins one, would help.

applySplashTimeout has a real gap that deserves a warning. When SplashManager.getInstance().getConfig() returns null, the method builds a fresh SplashConfig and sets its max timeout. Nothing in these lines hands that object back to SplashManager, so the computed timeout probably goes nowhere. I am not going to change that behaviour here; the task is diagnostics. But a warning in that branch makes the situation visible. The null-config early return at the top of the method deserves a debug line too.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so this adds no new library, only one import. A private static final TAG string holds the class name, as is usual for Log calls. I considered routing output through the existing helpers: checkFlag, checkRule, getTagString, getStaticTag. None of them actually logs. They return constants and their results are ignored, so building on them would add nothing. I leave every existing call to them exactly where it is.

In readConfig I capture System.currentTimeMillis() in a local before the condition. The debug line can then report the same "now" that the comparison used. The comparison stays cachedConfig.getExpiredAt() <= now, so behaviour is unchanged. Inside the branch I log whether the reason was an empty field or expiry, with both timestamps for expiry. After the parse I log one of three lines: nothing valid in the cache, a parse failure with the length of the JSON text, or a success with the new expiredAt. I deliberately log only lengths and timestamps, never the config body. A full config dump can be large and may carry values that do not belong in a device log.

In requestConfig I turn the single-line early returns into small blocks, each with a debug line before the unchanged return. The duplicate-callback message says the callback is waiting for the pending fetch. Callbacks are cleared at the end of each fetch, so a callback can probably only be found in the list while one is running. The loading message reports how many callbacks are queued. Just before fetchConfig is called, one more line records that a fetch is starting and how many callbacks it will serve. The hit path at the top of requestConfig gets no line of its own, though readConfig's call to applySplashTimeout now logs the splash time on every hit. It runs on every request that finds a valid config, and logging there would bury the useful lines.

In the fetch callback, the assignment to cachedConfig stays as it is, and the three-way split follows it. A null data gives a warning that the default config is being used. A non-null data that parses to null gives a warning with the response length. A successful parse gives a debug line with expiredAt. The default substitution line that follows is untouched. Before the loop over callbacks, a debug line reports how many are being notified. The order of notify, applySplashTimeout, clear and loading = false stays as it is.

In applySplashTimeout the computed value is logged after setMaxTimeout, as both the seconds from getSplash2Time() and the milliseconds. Take a config whose splash2Time is 5. Today the method silently sets 5000. With the new lines it also emits "applySplashTimeout: splash2Time=5s, maxTimeout=5000ms". The multiplication in the log repeats the one passed to setMaxTimeout, so the two cannot disagree.

A second example, on the expiry path. Suppose the held config has expiredAt 1000 and now is 2000, and the cache holds no valid JSON. Today readConfig sets cachedConfig to null and requestConfig starts a fetch, all without output. With the change the log shows, in order: the expiry with "expired at 1000 (now 2000)", "cache holds no valid config", the fetch start with its queued count, and then either the parsed expiredAt or the default-config warning from the callback.

Edge cases. When the fetch returns unparsable data, data.toString() is called a second time for the length. That only happens on the failure path and does not change the stored result. In readConfig the expiry message reads cachedConfig.getExpiredAt() before the field is overwritten, so it reports the old value. readConfig is synchronized, so its log lines come out in sequence. The fetch callback is not synchronized, as before, so the logs make no new promise about ordering.

Nothing a caller receives changes. getLabelAnchor, reload, isLoaded and requestConfig keep their signatures and return values. The callback still gets a non-null AppConfig on a fetch, and the queued-callback dedupe still returns early. No stored format, setting or server request is touched, and no text a caller reads is altered.

A test can pin this down with a mocked AppConfigCache. One case covers an expired config with an empty cache and a fetch that delivers null: the warning about the default config should appear, and every queued callback should still get a non-null AppConfig. A second case has a parsed config with splash2Time 5 and expects a max timeout of 5000 together with the matching debug line. A third case issues two requests while loading is true; the second should log the in-flight message and not start another fetch.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AppConfigManager {
+
+    private static final String TAG = "AppConfigManager";
 
     /**
      * Written by readConfig and by the fetch callback. Being volatile, it shows the latest value
@@ -63,10 +66,25 @@
     private static synchronized  AppConfig readConfig() {
         // An expired object is replaced by a fresh parse of whatever AppConfigCache still holds,
         // or by null when that cache has nothing valid.
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (cachedConfig == null || cachedConfig.getExpiredAt() <= now){
+            if (cachedConfig == null) {
+                Log.d(TAG, "readConfig: no config in memory, reading from cache");
+            } else {
+                Log.d(TAG, "readConfig: config expired at " + cachedConfig.getExpiredAt()
+                        + " (now " + now + "), reading from cache");
+            }
             JSONObject object = AppConfigCache.getInstance().getCachedConfig();
             isLoaded();
             cachedConfig = object == null ? null : QfqStringUtil.fromJson(object.toString(),AppConfig.class);
+            if (object == null) {
+                Log.d(TAG, "readConfig: cache holds no valid config");
+            } else if (cachedConfig == null) {
+                Log.w(TAG, "readConfig: cached config could not be parsed, length="
+                        + object.toString().length());
+            } else {
+                Log.d(TAG, "readConfig: parsed cached config, expiredAt=" + cachedConfig.getExpiredAt());
+            }
         }
         if (cachedConfig != null){
             applySplashTimeout();
@@ -90,21 +108,37 @@
         checkFlag(true);
         if (cb != null) {
             // A callback already queued is not added again, so it is notified once per fetch.
-            if (callbacks.contains(cb)) return;
+            if (callbacks.contains(cb)) {
+                Log.d(TAG, "requestConfig: callback already queued, waiting for pending fetch");
+                return;
+            }
             checkFlag(true);
             callbacks.add(cb);
         }
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "requestConfig: fetch already running, " + callbacks.size() + " callback(s) queued");
+            return;
+        }
 
         isLoaded();
         loading = true;
+        Log.d(TAG, "requestConfig: no usable config, fetching with " + callbacks.size() + " callback(s) queued");
         AppConfigCache.getInstance().fetchConfig(data -> {
             getTagString(0.7266039375297733, -4832560901540128614L, 0.030344605F, 0.2066468F);
             // A missing or unparsable response becomes a default AppConfig, so every queued
             // callback receives a non-null object.
             cachedConfig = data != null ? QfqStringUtil.fromJson(data.toString(), AppConfig.class) : null;
+            if (data == null) {
+                Log.w(TAG, "fetchConfig: no data returned, using default config");
+            } else if (cachedConfig == null) {
+                Log.w(TAG, "fetchConfig: response could not be parsed, using default config, length="
+                        + data.toString().length());
+            } else {
+                Log.d(TAG, "fetchConfig: parsed config, expiredAt=" + cachedConfig.getExpiredAt());
+            }
             if (cachedConfig == null) cachedConfig = new AppConfig();
             getTagString(0.5058716914741628, -6265548770000568102L, 0.17061383F, 0.98263806F);
+            Log.d(TAG, "fetchConfig: notifying " + callbacks.size() + " callback(s)");
             for (ConfigCallback callback : callbacks) callback.onConfigLoaded(cachedConfig);
             applySplashTimeout();
             callbacks.clear();
@@ -117,15 +151,19 @@
     private static void applySplashTimeout() {
         if (cachedConfig == null){
             checkFlag(true);
+            Log.d(TAG, "applySplashTimeout: no config, splash timeout left unchanged");
             return;
         }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) {
             isLoaded();
+            Log.w(TAG, "applySplashTimeout: SplashManager has no config, timeout set on a new SplashConfig");
             splashConfig = new SplashConfig();
         }
         // Seconds become milliseconds: a splash2Time of 5 gives a 5000 ms maximum timeout.
         splashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+        Log.d(TAG, "applySplashTimeout: splash2Time=" + cachedConfig.getSplash2Time()
+                + "s, maxTimeout=" + (cachedConfig.getSplash2Time() * 1000) + "ms");
     }
 
     public static String getStaticTag(int code) { return "aiscu"; }
